The industry picker always shows every entry in the list it is given, so finding one industry in a long list means scrolling through all of it. Let a screen narrow the rows by typed text, matched anywhere in the industry name regardless of case, with blank text bringing everything back. Taps must keep reporting the entry's index in the list the screen handed over, and a screen must be able to repaint one entry by that same index while the list is narrowed. The list itself must not be altered. Screens that never narrow it should see no difference.

The adapter treats the row number and the index in the source list as one and the same. getItemCount returns industries.size(), bindItem reads industries.get(position), and the click handler passes that same position to the listener. That is correct only while every bean has a row. There is no way to show fewer rows short of changing the list itself, so a picker with many industries can only be scrolled.

A screen could filter by removing beans from the list it passed in, because the adapter holds it by reference. That would be a poor bargain: the check flags live on the beans and selection belongs to the caller, so a checked industry that drops out of view would also drop out of the list the caller probably reads its result from. Giving the adapter a second, filtered list of beans has a related flaw, since a tap would then report an index into a list the caller does not hold.

So I want the adapter to keep a list of source indices for the rows that match, and to leave industries untouched. Each row translates to a source index in one place at the top of bindItem, and everything after that line works on the bean as it does now. The listener receives the source index, which is what callers already use the number for. NeedEditActivity, ReleaseCaseActivity and ReleaseNeedActivity each build this adapter from their industryList and set a listener on it, and the constructor, setListener and the callback signature all stay as they are.

Take a list holding "Electronics", "Food" and "Automotive". Today getItemCount gives 3, and tapping the last row calls onItemClick(2). With the text " Auto " the filter is trimmed and lower-cased to "auto", the matches become a list containing only 2, and getItemCount gives 1. Binding row 0 reads industries.get(2), shows "Automotive", and a tap calls onItemClick(2), so the caller flips the flag on the right bean. Had the row number been passed on, the caller would have received 0 and checked "Electronics".

With no filter the matches field is null, and both the count and the translation fall back to the present expressions. I prefer null here to an identity list of all indices, because a full index list would go stale whenever a caller adds beans and announces the insertion, whereas reading industries directly always follows the list. Blank or null text returns the adapter to exactly that state.

Repainting after a tap is the second half of the problem. The caller flips the bean's flag and then has to notify the adapter. A full notifyDataSetChanged keeps working, but notifyItemChanged takes a row number, and under a filter the caller only knows the source index. In the example, notifyItemChanged(2) would point past the single visible row. I therefore want a companion method that takes the source index, finds its row and notifies that one. If the bean is filtered out there is no row to repaint, so it does nothing, and the new flag is picked up when the row is next bound. Without a filter it is the same as notifyItemChanged.

The matches can also go stale if the caller changes the list while a filter is on. If beans are removed and the caller announces it with notifyDataSetChanged, old indices could run past the end of industries and crash in bindItem. That notification method is final in RecyclerView.Adapter, so I can't override it to recompute. An AdapterDataObserver registered by the adapter on itself is the available hook: its onChanged rebuilds the matches, and RecyclerView does its layout later, after all observers have been told.

I register that observer on the first filter call and not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering at construction could break a screen that sets stable ids before attaching the adapter. Lazy registration leaves screens that never filter with exactly the adapter they have now. It also lets the filter method simply store the text and call notifyDataSetChanged, with one path for rebuilding.

Fine-grained insert and remove notifications stay a limitation under a filter, because they carry row numbers that the caller can't easily work out. I would sooner document that the caller should use notifyDataSetChanged while narrowed than try to translate such events. The click handler's existing caveat about a stale index still holds as well, so its comment needs only to speak of a source index instead of a position.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that a device set to Turkish does not turn "I" into a dotless letter and miss obvious matches. A bean whose name is null can be bound today, since setText accepts null, so the matcher must skip such a name and not throw on it. It simply never matches non-blank text.

Some comments become false and have to move with the code. The header says a tap forwards the bound position, and the field comment says getItemCount returns the list's size; both are true only without a filter afterwards. The listener interface should also state which index it delivers, since row and source can now differ.

A test should pin the translation first: with the three names above and "auto", one row, a tap reporting 2, and industries still holding three beans. Next come the edges: text that matches nothing gives zero rows, blank text gives three again, and upper-case input matches. Another case should remove a bean while filtered, call notifyDataSetChanged and check that count and tap index follow. A last one should repaint source index 2 and expect a change on row 0, then repaint index 1 and expect no notification.

@@ -2,9 +2,10 @@
  * Lists IndustryBean entries as checkbox rows in a RecyclerView, each row showing the bean's check
  * flag and its industry_name. Rows are built from the shared item_select_module layout in
  * createHolder, and bindItem copies one bean into them, choosing the text colour from the same
- * flag. Selection is owned by the caller: a tap only forwards the bound position to
- * ItemClickListener, and the caller must flip the bean's flag and notify the adapter for the row
- * to repaint. The listener must be set before the first tap.
+ * flag. Selection is owned by the caller: a tap only forwards the bean's index in the source list
+ * to ItemClickListener, and the caller must flip the bean's flag and notify the adapter for the
+ * row to repaint. The listener must be set before the first tap. An optional name filter narrows
+ * the rows without touching the source list, so a row number and a source index can differ.
  */
 package com.mv2025.www.adapter;
 
@@ -20,7 +21,9 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.IndustryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +34,21 @@
     public ItemClickListener listener;
     private Context context;
     /**
-     * Source list, used by reference; getItemCount returns its size and bindItem indexes into it.
+     * Source list, used by reference and never modified here; bindItem indexes into it.
      */
     private List<IndustryBean> industries;
+    /**
+     * Trimmed, lower-case text that names must contain; empty when every bean is shown.
+     */
+    private String filterText = "";
+    /**
+     * Source index of each visible row, or null when no filter is active and rows map one to one.
+     */
+    private List<Integer> matches;
+    /**
+     * Rebuilds matches on a full refresh; registered by the first setFilter call.
+     */
+    private RecyclerView.AdapterDataObserver matchUpdater;
 
     public IndustryAdapter(Context context, List<IndustryBean> industries) {
         this.context = context;
@@ -60,8 +75,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only industries whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is active, announce additions and removals with notifyDataSetChanged, and
+     * repaint single beans with notifyIndustryChanged.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (matchUpdater == null) {
+            // notifyDataSetChanged is final, so an observer is used to match again when the
+            // caller refreshes after changing the source list.
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the bean at the given source index; does nothing if the filter hides it.
+     */
+    public void notifyIndustryChanged(int sourcePosition) {
+        int row = matches == null ? sourcePosition : matches.indexOf(sourcePosition);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < industries.size(); i++) {
+            String name = industries.get(i).getIndustry_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public void bindItem(IndustryViewHolder holder, final int position) {
-        IndustryBean bean = industries.get(position);
+        final int sourcePosition = matches == null ? position : matches.get(position);
+        IndustryBean bean = industries.get(sourcePosition);
 
         holder.checkBox.setChecked(bean.isCheck());
         holder.contentText.setText(bean.getIndustry_name());
@@ -77,16 +138,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position fixed at bind time; items added or removed without a rebind
-                // would report a stale index.
-                listener.onItemClick(position);
+                // Uses the source index fixed at bind time; items added or removed without a
+                // rebind would report a stale index.
+                listener.onItemClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return industries.size();
+        return matches == null ? industries.size() : matches.size();
     }
 
     public class IndustryViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +164,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the index in the source list, also while a filter hides some rows.
+         */
         void onItemClick(int position);
     }
 }
